Tapping the category that is already selected just selects it again, so once a user picks a category no tap can get back to having none selected. Let a screen opt in to a second tap clearing the selection, and tell that screen when it happens. Screens that do not opt in must behave as today.

The tap handler has a single outcome. Once it has ruled out a holder without a position, it redraws the row at selectedPosition, stores the tapped position, redraws that row and reports the category. It never compares the tapped position with the current one, so tapping the selected row repeats the selection. With selectedPosition at 2, a tap on row 2 leaves it at 2 and calls clickListener with the same category. A user who wants to drop the choice cannot do so by tapping.

I want this to be opt-in, because a screen may rely on hearing about a repeated tap. An optional deselectListener does that without a separate flag: supplying it turns the behaviour on, and it is also how the screen learns that nothing is selected. Passing a null category to clickListener would change its type and push a null case onto every screen, and calling it with the same category would leave the screen unable to tell the two events apart. BrowseScreen and FeaturedScreen both pass clickListener as a trailing lambda, so it has to stay the last constructor parameter. The new one goes before it and defaults to null, which keeps those calls compiling and bound to the same parameter.

The new branch sits after the NO_POSITION check, so a tap on a row that is going away still does nothing, and NO_POSITION can never match as a selected row. It resets selectedPosition before redrawing the tapped row and calling the listener, so the listener sees the cleared state, in the same order the ordinary path uses. Only one row needs redrawing, since no other row gains the selection. The header comment describes what a tap does, so it has to mention the new case.

With a listener supplied and selectedPosition at 2, a tap on row 2 sets it to NO_POSITION, redraws row 2 and calls deselectListener, while clickListener stays silent. A tap on row 4 still moves the selection to 4 and calls clickListener. Tests should pin down both of those, plus the case without a listener, where the second tap on row 2 keeps the selection at 2 and calls clickListener again.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of categories and tracks one selected position. Each bind marks its row as
  * selected or not. A tap redraws the previously and newly selected rows and then calls
- * clickListener. setSelectedCategory selects a category from code.
+ * clickListener. If a deselectListener is given, a tap on the selected row clears the selection
+ * and calls deselectListener instead. setSelectedCategory selects a category from code.
  */
 package com.dormevel.discounts.screens.browse
 
@@ -17,6 +18,9 @@
 
 class CategoryAdapter(
     private val categoryList: List<Category>,
+    // Optional. When set, tapping the selected row again clears the selection and calls this.
+    // It stays ahead of clickListener so that clickListener can be passed as a trailing lambda.
+    private val deselectListener: (() -> Unit)? = null,
     private val clickListener: (Category) -> Unit
 ) :
     RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
@@ -57,6 +61,16 @@
             // A holder whose position is pending or being removed reports NO_POSITION. Such taps
             // are dropped, leaving the selection and callback untouched.
             if (this.adapterPosition == RecyclerView.NO_POSITION) return
+            // A second tap on the selected row clears the selection, but only for screens that
+            // asked for it. Without a deselectListener the row is simply selected again.
+            if (deselectListener != null && adapterPosition == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION
+                // Only the tapped row changes, as no other row becomes selected.
+                notifyItemChanged(adapterPosition)
+                // Like clickListener, this runs after the selection is updated.
+                deselectListener.invoke()
+                return
+            }
             // Updating old as well as new positions
             notifyItemChanged(selectedPosition)
             selectedPosition = adapterPosition
